The similar-colors screen runs its database query on the main thread while the view is being created, so the screen stalls until every matching row is read. The layout has a progress bar for this, but it is hidden before the query starts and never appears. The query should run in the background, with the progress bar shown until the list is ready. Leaving the screen while the query is still running must not leak a cursor or update a view that no longer exists. Tapping a row must still open the same details as today.

Right now onCreateView inflates the layout, sets up the item click listener and hides pb_sim at once. The comment explains why: the query finishes before the view is returned. Inside the try block it opens the database, calls dbh.getSimilar with the colid from the arguments, wraps the cursor in a SimilarCursorAdapter with flags 0, hands it to lv_similar and closes dbh. All of this happens on the main thread during fragment creation, so the progress bar in the layout is never used.

Creating the cursor is not the costly part. SQLite cursors are lazy, and the real work happens on the first getCount. ListView.setAdapter asks the adapter for its count, which probably reaches cursor.getCount, so the query actually runs inside setAdapter, still on the main thread, and before dbh.close(). That order matters. It explains why closing the helper right after setAdapter works today: the cursor window is already filled.

I will move the open, query and close into an AsyncTask subclass, LoadSimilarTask, declared inside the fragment. doInBackground does what the try block did and then calls getCount on the result before closing the helper. That keeps the window being filled before dbh.close(), as it is today, and it keeps the expensive part off the main thread. Without that call the cursor would come back unfilled, and the first count would happen in onPostExecute inside setAdapter, which would undo the point of the change. onPostExecute runs on the main thread. It builds the adapter, sets it on the list, hides the bar and shows the list.

A Loader with a CursorLoader is the other obvious choice, since the file already uses the support library. But DataBaseHelper is not a ContentProvider. A custom cursor loader would also mean a LoaderCallbacks implementation and restart handling, which is far more than this screen needs. The adapter is built with flags 0 and never requeries, so there is nothing to observe. A single one-shot task matches that.

Before the task starts, onCreateView now sets pb_sim to VISIBLE and lv_similar to GONE, so the user sees the bar in place of an empty list. Its comment is rewritten, because the old one says the query completes before the view is returned, which stops being true. The Javadoc on the cursor field also changes. It said the cursor is created in onCreateView, but now it is assigned when the background query completes and stays null until then.

The hard part is the lifetime. Today onDestroyView closes cursor unconditionally. With background loading, onDestroyView can run while the query is still in flight, for example when the activity is rotated or the user backs out immediately. Then cursor is still null, and the task later delivers a cursor that nobody will read, to a view that is gone. I considered cancel() on the task, but that delivers the result through onCancelled(Result), which only exists from API 11. Older platforms get the no-argument onCancelled and the cursor would leak. Instead the fragment keeps the running task in a loadTask field, and onDestroyView sets that field to null. When a task reaches onPostExecute and finds that loadTask is not itself, it knows its view is gone, closes the result and returns without touching the widgets. Both callbacks run on the main thread, so that comparison cannot race. It also covers a quick destroy-and-recreate: the new onCreateView stores a new task in loadTask, so the old one still sees a mismatch and does not touch the new list.

onDestroyView now closes cursor only when it is not null, and resets it to null afterwards, so a later onDestroyView cannot close an already closed cursor. This guard is needed now: a null cursor is a normal state between onCreateView and the end of the query. It is also the state after an SQLException or a null result from getSimilar. In the SQLException case today, cursor also stays null, and onDestroyView would throw a NullPointerException.

The task takes its DataBaseHelper through its constructor instead of reading the dbh field in doInBackground. If the view is recreated, onCreateView assigns a fresh helper to dbh. A task that read the field could then open and close the new helper instead of its own. On API 11 and later the default executor is serial, so two tasks rarely overlap, but holding a reference makes that irrelevant.

The old code built a local SimilarCursorAdapter named adapter, which hid the adapter field and left the field always null. onPostExecute now assigns the field itself. Other code in the fragment can then reach the list's adapter, and nothing that relied on the field being null exists in these lines. The click listener is unchanged. It still reads the id, label and desc text views of the tapped row and forwards sysid and the desc text, so DetailedActivity gets the same extras as before. DetailedActivity still builds the fragment through newInstance with the same bundle.

Error handling keeps its current style. A java.sql.SQLException from openDataBase or getSimilar is printed with printStackTrace. dbh.close() stays inside the try after the query, as before, so the helper is closed on the same paths as today. When the result is null, onPostExecute still hides the bar and shows the list, which is then empty, so the screen does not spin forever.

Take colid "12" with, say, thirty similar colors. Under the present lines the fragment blocks inside onCreateView until setAdapter has counted the thirty rows, and the bar is GONE the whole time. Under the new lines onCreateView returns at once with the bar VISIBLE and the list GONE. The count runs on the worker thread, and onPostExecute then shows the thirty rows with the bar GONE. Now rotate the device while that query runs. Today that cannot happen mid-query, since the query finishes before the view is returned. With the new lines, onDestroyView nulls loadTask and finds cursor null. The old task then finishes, sees the mismatch and closes its thirty-row cursor, while the new view's own task fills the new list.

A test should pin down four things. The bar is visible and the list hidden right after onCreateView. After the task finishes, the list has a SimilarCursorAdapter on the returned cursor and the bar is gone. A view destroyed before completion leaves the delivered cursor closed and the new list untouched. onDestroyView with no cursor yet does not throw. A Robolectric-style test that runs the background scheduler by hand would let each of these states be checked in turn.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,13 +26,18 @@
 	ListView lv_similar;
 	DataBaseHelper dbh;
 	/**
-	 * This is the cursor behind the list. It is created in onCreateView and closed in
-	 * onDestroyView.
+	 * This is the cursor behind the list. It is null until the background query started in
+	 * onCreateView completes, and it is closed in onDestroyView.
 	 */
 	Cursor cursor;
 	Bundle bundle;
 	SimilarCursorAdapter adapter;
 	ProgressBar pb_sim;
+	/**
+	 * The query for the current view while it runs; null once it has delivered its cursor or
+	 * after onDestroyView, which tells a late task that its view is gone.
+	 */
+	LoadSimilarTask loadTask;
 	
 	Cursor curs;
 	
@@ -95,32 +101,15 @@
 		});
 		
 		pb_sim = (ProgressBar) V.findViewById(R.id.pb_similar);
-		// The bar is hidden from the start, because the query below completes before the view is
-		// returned.
-		pb_sim.setVisibility(View.GONE);
+		// The bar is shown in place of the list while the query below runs in the background; the
+		// task hides it once the list has its cursor.
+		pb_sim.setVisibility(View.VISIBLE);
+		lv_similar.setVisibility(View.GONE);
 		
 		dbh = new DataBaseHelper(V.getContext());
 
-		try {
-			dbh.openDataBase();
-			
-			// The cursor must supply every column SimilarCursorAdapter reads, including _id.
-			cursor = dbh.getSimilar(bundle.getString("colid"));
-			
-			// With flags 0, the adapter neither requeries automatically nor registers a content
-			// observer.
-			SimilarCursorAdapter adapter = new SimilarCursorAdapter(
-					V.getContext(), cursor
-					, 0
-			);
-			
-			lv_similar.setAdapter(adapter);
-			
-			
-			dbh.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		loadTask = new LoadSimilarTask(dbh);
+		loadTask.execute(bundle.getString("colid"));
 		
 		return V;
 	}
@@ -128,8 +117,74 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A query still running belongs to this view; it closes its own cursor when it ends.
+		loadTask = null;
 		// The list's cursor is released with the view; onCreateView queries a new one.
-		cursor.close();
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
+	}
+
+	/**
+	 * Runs the getSimilar query off the main thread, then gives its cursor to the list and hides
+	 * the progress bar.
+	 */
+	private class LoadSimilarTask extends AsyncTask<String, Void, Cursor> {
+
+		private final DataBaseHelper helper;
+
+		LoadSimilarTask(DataBaseHelper helper) {
+			this.helper = helper;
+		}
+
+		@Override
+		protected Cursor doInBackground(String... params) {
+			Cursor result = null;
+			try {
+				helper.openDataBase();
+				
+				// The cursor must supply every column SimilarCursorAdapter reads, including _id.
+				result = helper.getSimilar(params[0]);
+				
+				// Counting fills the cursor here, before the helper is closed, instead of inside
+				// setAdapter on the main thread.
+				if (result != null) {
+					result.getCount();
+				}
+				
+				helper.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor result) {
+			if (loadTask != this) {
+				// The view this query was started for is gone; nobody will read the cursor.
+				if (result != null) {
+					result.close();
+				}
+				return;
+			}
+			loadTask = null;
+			
+			if (result != null) {
+				cursor = result;
+				// With flags 0, the adapter neither requeries automatically nor registers a
+				// content observer.
+				adapter = new SimilarCursorAdapter(
+						V.getContext(), cursor
+						, 0
+				);
+				lv_similar.setAdapter(adapter);
+			}
+			
+			pb_sim.setVisibility(View.GONE);
+			lv_similar.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
